Region checks decide whether the privacy agreement is shown and whether the app treats the device as being in a blocked region. Today the country comes from the SIM, and without a SIM it comes straight from the phone's locale. A tablet or a SIM-less phone in France set to US English is therefore treated as outside the EU, so no consent prompt appears. When there is no SIM country, the country of the mobile network the device is on should be used before falling back to the locale. Other code should also be able to read the detected country directly.

The region helpers, isEuropeUnionRegion and isBlockedRegion, both go through the private isCountryIn. That method asks the TelephonyManager for the SIM's ISO country. When that is empty, because there is no SIM or no telephony service at all, it takes the country of the current configuration's locale. It lower-cases the result with Locale.US and checks it against a string-array resource. The weak link is the jump from SIM straight to locale. A locale is a language preference, not a location. Plenty of people run their phone in English while living elsewhere, and the locale's country can even be empty.

Between those two sources sits one the platform already offers. TelephonyManager.getNetworkCountryIso reports the country of the network the radio is registered on. That can be known even when the SIM country is not, for example on a device whose radio is registered without a usable SIM card. It needs no extra permission, and the file already holds a TelephonyManager at that point. Consulting it second gives a better answer in exactly the case that matters for the consent flow. BaseThemeHelper, LoadingProgressView and ThemeManager all gate the European agreement on isEuropeUnionRegion, so a wrong answer there means a missing prompt.

The platform documents one caveat: on CDMA phones the network country is unreliable. So I only trust it when getPhoneType is not PHONE_TYPE_CDMA. On CDMA devices the lookup is skipped and the locale fallback applies as before. When the radio is not registered, for example in airplane mode, the network country comes back empty. The existing TextUtils.isEmpty test already treats an empty value as missing, so the chain continues to the locale in that case. A null from a missing TelephonyManager is covered the same way. The network helper returns null immediately when tm is null, so it never dereferences it.

I also want the resolved country available outside the membership test. Today the only way to learn what the code thinks the country is, is to probe a resource list. A public getCountry(Context) that returns the code in lower case, or an empty string when nothing is known, gives callers and tests one place to ask. It is a new public name that other code may use, so I document its order of sources and its lower-case contract. isCountryIn then shrinks to loading the array and calling contains on getCountry's result.

I considered leaving isCountryIn as it is and inserting one more if for the network country inline. That would fix the region checks, but the detection logic would stay private and tied to a resource list. Splitting resolution from comparison costs almost nothing and keeps each method's job plain. I also thought about letting callers pass an explicit country to the region checks. That would change the signatures that several classes call, and it solves nothing the task asks for, so the two region methods keep their exact signatures.

The existing comments carry real information: why TextUtils.isEmpty covers both null and empty, why Locale.US is used, and that the listed codes must be lower case. The first two move into getCountry with the code they describe. The remark about an empty locale country still holds. getCountry then returns an empty string, which only matches an empty entry in a list. The comment on isCountryIn shrinks to say it compares getCountry's value against lower-case codes. The header comment at the top of the file, which says the class "tests the country against string-array resources", gets the order of sources added so it is not misleading.

Lower-casing moves into getCountry, so getCountry's callers and isCountryIn see the same normalized string. Locale.getCountry never returns null, and every earlier branch either produces a non-empty string or falls through to the locale. That means toLowerCase is always called on a non-null value, as it is today.

Take a device with no SIM, registered on a French GSM network, with locale en_US. At present the SIM country is empty, so the code reads "US" from the locale. It compares "us" against R.array.eu_countries and returns false, so no agreement is requested. With the change, the SIM country is still empty, the phone type is GSM, and the network country is "fr". getCountry returns "fr", and isEuropeUnionRegion returns true, provided "fr" is in that list, which it presumably is.

Now a phone with a German SIM. getSimCountryIso gives "DE" in both versions, the network is never consulted, and the result is "de" both before and after. Every device that has a SIM country therefore behaves exactly as today. Only SIM-less, non-CDMA devices that are registered on a network see a different answer.

isBlockedRegion shares the same path, so it also benefits from the network country. ThemeApplication and the other callers of isPrimaryProcess, needsRestart, saveReferrer and getUniqueId are untouched. The referrer keys that AppUtils reads stay the same, and nothing stored on disk changes format.

The privacy tests probably drive the region through the SIM country or the locale under a shadowed TelephonyManager. Whether the shadow's default network country is empty still has to be checked. If it is empty, the existing assertions keep passing unchanged. New cases should pin down four things. First, with an empty SIM country and network country "fr", getCountry returns "fr" even when the locale says US. Second, a CDMA phone type with network country "fr" falls back to the locale. Third, a non-empty SIM country wins over a different network country. Fourth, the result is lower case when the SIM reports "DE".

No new imports are needed. TelephonyManager, TextUtils, Locale, Arrays and List are already imported, and PHONE_TYPE_CDMA and getNetworkCountryIso are members of the class the file already uses.

@@ -2,8 +2,9 @@
  * Static helpers that use either a per-call context or one stored application context. initUtils
  * must run before getContext or getUniqueId, because both read the stored context. The class also
  * decides process identity, checks whether the version changed since ProcessState last recorded
- * it, and tests the country against string-array resources. saveReferrer stores the channel pair
- * that AppUtils.getChannel reads.
+ * it, and resolves the country from the SIM, the registered network or the locale, in that order,
+ * before testing it against string-array resources. saveReferrer stores the channel pair that
+ * AppUtils.getChannel reads.
  */
 package com.telbenex.launcher.cmbase.utils;
 
@@ -74,6 +75,29 @@
         return ProcessState.getRecordedVersion(ctx) != ThemeStats.getVersion(ctx);
     }
 
+    /**
+     * The device's ISO country code in lower case, or an empty string when no source knows it.
+     * The SIM's country comes first, then the country of the network the radio is registered on,
+     * then the locale's.
+     */
+    public static String getCountry(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = tm == null ? null : tm.getSimCountryIso();
+        // TextUtils.isEmpty covers both a missing TelephonyManager (null) and a device without a
+        // SIM (empty string).
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(tm);
+        }
+        if (TextUtils.isEmpty(country)) {
+            // The locale's country can itself be empty, for example a locale with no region; then
+            // this returns an empty string, which only an empty entry in a list would match.
+            country = ctx.getResources().getConfiguration().locale.getCountry();
+        }
+        // Locale.US keeps case mapping independent of the device language: a SIM country of "DE"
+        // becomes "de".
+        return country.toLowerCase(Locale.US);
+    }
+
     public static boolean isEuropeUnionRegion(Context ctx) {
         return isCountryIn(ctx, R.array.eu_countries);
     }
@@ -83,22 +107,23 @@
     }
 
     /**
-     * The SIM's country, else the locale's, compared without case against the listed ISO codes.
+     * The country from getCountry compared against the listed ISO codes, which must be lower case.
      */
     private static boolean isCountryIn(Context ctx, int listRes) {
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getSimCountryIso();
-        // TextUtils.isEmpty covers both a missing TelephonyManager (null) and a device without a
-        // SIM (empty string).
-        if (TextUtils.isEmpty(country)) {
-            // The locale's country can itself be empty, for example a locale with no region; then
-            // only an empty entry in the list would match.
-            country = ctx.getResources().getConfiguration().locale.getCountry();
+        List<String> countries = Arrays.asList(ctx.getResources().getStringArray(listRes));
+        return countries.contains(getCountry(ctx));
+    }
+
+    /**
+     * The registered network's country, or null without a TelephonyManager or on CDMA phones,
+     * where the platform does not report it reliably. Empty when the radio is not registered,
+     * for example in airplane mode.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
         }
-        List<String> countries = Arrays.asList(ctx.getResources().getStringArray(listRes));
-        // Locale.US keeps case mapping independent of the device language, and the listed codes
-        // must be lower case: a SIM country of "DE" becomes "de".
-        return countries.contains(country.toLowerCase(Locale.US));
+        return tm.getNetworkCountryIso();
     }
 
     public static void saveReferrer(Context ctx, String cn, String cn2) {
